Opening the home page settings leaves the card data built for that form behind in this settings page's own show parameters. It is written into the map the opener passed in. The card data should go only to the home page settings form, and this page's parameters should stay as the opener set them.

Today `goHomePageSetting` takes the map returned by `getCustomParams()` on this view's own `FormShowParameter`. It puts the freshly built `cardData` into that map and hands the same map to the new floating form's show parameter. Nothing copies the map, so the `CardData` object is written straight into the parameters of the settings page itself. The two show parameters also end up sharing one mutable map. This page's parameters, which the opener filled with `orgId` and `billKey`, gain a `cardData` entry they were never meant to carry. That entry stays there for the rest of the page's life. It is overwritten on every click of the home page setting control. It probably travels with the page's parameters wherever the platform keeps them, and it is whatever the last click built, not what the opener intended.

The simplest sound fix is to build the child's parameters from a copy. I keep reading `orgId` and `billKey` from this page's show parameter exactly as now. I create a new `HashMap` from the current custom params, add `cardData` only to that copy, and pass the copy to `setCustomParams`. `HashMap` is already imported for `loginOut`, so nothing new is needed. I considered clearing `cardData` from the original map after `showForm`. That would still briefly mutate this page's state and keep the two parameters sharing one map, so a copy is cleaner.

The child form receives exactly what it gets today: every custom param from the opener plus `cardData`. Its behaviour does not change. Say the opener passes orgId 100 and billKey "X". Today, after one click this page's custom params hold orgId, billKey and cardData. After the change they hold only orgId and billKey, while the floating form still gets all three. The failure modes for a missing or non-numeric `orgId` stay as they are, and the comment describing them stays true.

A test should open the settings form and check two things. The show parameter passed to `showForm` must contain `cardData` together with the original keys. This view's own custom params must not contain `cardData` afterwards, including after a second click.

@@ -143,9 +143,12 @@
     private void goHomePageSetting() {
         FormShowParameter showParameter = new FormShowParameter();
         // 获取自定义参数
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object orgId = this.getView().getFormShowParameter().getCustomParam("orgId");
-        String entityKey = (String) this.getView().getFormShowParameter().getCustomParam("billKey");
+        FormShowParameter currentParameter = this.getView().getFormShowParameter();
+        Object orgId = currentParameter.getCustomParam("orgId");
+        String entityKey = (String) currentParameter.getCustomParam("billKey");
+        // Work on a copy of this page's params, so cardData is only handed to the settings form
+        // and never written back into this page's own show parameter.
+        Map<String, Object> customParams = new HashMap<>(currentParameter.getCustomParams());
         // A missing orgId throws NullPointerException on toString, and a non-numeric value makes
         // parseLong throw NumberFormatException.
         customParams.put("cardData", getCardData(Long.parseLong(orgId.toString()), entityKey));
